In the stock parameter list, a card can show a movement type or amount type that belongs to a different record. When a record's `HAREKETTIP` or `MIKTARTIP` has no matching string, the card keeps whatever text it already holds, so after scrolling it can display the previous record's value. The entry/exit field already goes blank in that situation. Rework how a card is filled so that every text field always reflects only the current record, and an unknown movement or amount code shows as empty text. Known codes must keep their present strings. Users edit and delete from these cards, so a wrong label is misleading.

The trouble is in how `onBindViewHolder` turns numeric codes into text. A `RecyclerView` reuses holders, so the views arriving in `onBindViewHolder` may still carry the texts of another record. Binding is therefore only correct if it writes every field each time, whatever values the record has.

Three fields depend on codes, and they do not follow the same rule. The `when` on `GIRISCIKIS` handles 0 and 1 and has an `else` that sets `tvEntryExit.text` to an empty string. The `when` on `HAREKETTIP` handles 1, 2 and 3 and has no `else`. The `when` on `MIKTARTIP` handles 1 and 2 and has no `else` either. The comments above the last two say openly that other codes leave the existing text in place, so the stale text follows directly from these branches.

Take a holder first bound to a record with `HAREKETTIP` 1 and `MIKTARTIP` 2. Its card shows the strings `stok_girisi` and `sevk_miktar`, which is right. Now suppose the same holder is reused for a record with `HAREKETTIP` 5 and `MIKTARTIP` 0. Under the present lines neither `when` matches, so the second card still shows `stok_girisi` and `sevk_miktar`, although its document types, process type and warehouse are already those of the new record. With the new code both fields become empty for that second record.

For contrast, take a record with `GIRISCIKIS` 1 followed by one with `GIRISCIKIS` 7 on the same holder. Today the first shows the `stock_exit` string and the second shows nothing. The new code gives exactly the same two results. The entry/exit field therefore already defines what an unrecognised code should look like here, and I want the other two fields to agree with it.

The smallest repair would be to add an `else` to each of the two incomplete `when` statements. That would cure the symptom, but it keeps the shape that allowed it: each branch performs its own assignment, so a forgotten case compiles and silently skips the view. I prefer to separate choosing the text from writing it. Each code gets a function that returns a `String`, and binding assigns the result unconditionally. A `when` whose value is returned must be exhaustive, so for an integer code the compiler insists on an `else`. Somebody who adds a code later cannot reintroduce the gap by omission.

The present body also nests `item.apply` inside `itemView.apply` inside `holder.apply`, partly just to have `context` in scope. With three receivers active it takes effort to see where a name such as `GIRISCIKIS` or `context` comes from. Filling a card concerns the holder's own views and one record, so I move it into a `bind` function on `MyViewHolder`. There the text views are direct members, the record is an explicit parameter, and `context` is a plain local taken from `itemView`. `onBindViewHolder` is left with the animation step and a single call passing `list[position]`.

The functions `entryExitText`, `stockTypeText` and `amountTypeText` belong on the adapter as private members. They need nothing from a particular holder except a `Context`, which they receive as a parameter, and that requires importing `Context`. `MyViewHolder` is already an inner class, so `bind` can call them directly. Its KDoc explains the `inner` modifier only by the click listeners' need for the callbacks, so it has to mention this second reason as well.

I considered printing the raw number for an unknown code, which might help somebody diagnose odd data. That would put an unexplained figure on a card meant for users, and it would contradict the entry/exit field, which shows nothing. A new "unknown" string would need a resource and a translation decision, which goes beyond this problem. Empty text is the behaviour these lines already chose once, so I follow it.

The code parameter is typed `Int?` in all three functions. The present `when` statements compare the properties with integer literals, so they are probably declared as `Int` or `Int?`, and a nullable parameter accepts both. If one of them can be null, the value falls into `else` and the field is blank. For entry/exit that matches what the present `else` does with a null, and for the other two it closes the same hole as an unknown number does.

One effect goes beyond recycling. On a freshly inflated card an unmatched code currently leaves whatever text the layout gives the view. If `stock_mng_item_parameters` sets placeholder text on those two views, it would show through today and will be cleared from now on. Whether it does so still has to be checked, but a placeholder would be no more truthful than a stale value, so clearing it is the wanted result in either case.

For recognised codes nothing changes on screen. The functions look up the same resources for the same numbers: `stock_entry` and `stock_exit` for 0 and 1, `stok_girisi`, `sevkiyat` and `depo_transfer` for 1 to 3, and `miktar` and `sevk_miktar` for 1 and 2. The plain fields `OLUSACAKEVRAKTIP`, `EVRAKTIP`, `ISLEMTIP` and `DEPOAD` are still copied directly to their views. The lookup still runs during binding through the view's context, so the strings keep following that context's configuration.

Callers should not need to react. `StockMngParametersFragment` constructs `StockMngParametersAdapter`, and I leave the constructor as it is. The holder gains `bind` as a new member, and the views that `onBindViewHolder` fills today stay accessible as they are, in case other code reads them. The click listeners are set up in `init` and are not involved, so the edit callback still receives a position that has been compared with `RecyclerView.NO_POSITION`. The layout animation assignment also stays in `onBindViewHolder`, because it depends on the adapter's `animStatus` and not on the record.

The comments need care, because some of them describe the old behaviour. The two that say unmatched codes leave the text in place disappear together with the branches they explain. The file header says that codes become localized strings, which is incomplete once empty text is the stated outcome for all three fields, so it should say that, and also that every bind sets all the text fields. On `bind` itself I want a short explanation of why no field may be skipped, since that is the rule a later change could break.

A test should bind one holder twice, because a single bind cannot reveal the fault except through placeholder text. The first record should use known codes for all three fields, and the second should use unmatched ones, for example `HAREKETTIP` 4, `MIKTARTIP` 3 and `GIRISCIKIS` 2, with all three views expected to be empty afterwards. Binding a known record once more should bring the strings back. A separate check of each recognised code against its resource would pin down the mapping, including that 0 is a valid code for `GIRISCIKIS` but not for the other two.

@@ -2,11 +2,14 @@
  * Lists stock parameter records as cards and forwards taps on the delete and edit views to
  * callbacks with the row's adapter position. The adapter changes neither the list nor any item;
  * the callbacks decide what happens to the data. Numeric codes for entry/exit, movement type and
- * amount type are turned into localized strings while binding. Click listeners are set once per
- * holder, and the animation setting is read once per adapter.
+ * amount type are turned into localized strings while binding, and a code without a string is shown
+ * as empty text. Every bind sets all text fields, so a recycled card keeps nothing from the record
+ * it showed before. Click listeners are set once per holder, and the animation setting is read once
+ * per adapter.
  */
 package com.bratetix.palamutgroup.data.adapter.stockMng
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,8 @@
     private val animStatus: Boolean = SettingsPrefs().statusAnimation()
 
     /**
-     * Inner so the click listeners can reach the adapter's callbacks; the delete and edit views
-     * stay private because only init uses them.
+     * Inner so the click listeners can reach the adapter's callbacks and bind can reach its text
+     * functions; the delete and edit views stay private because only init uses them.
      */
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val tvDelete: TextView = view.findViewById(R.id.tvDelete)
@@ -69,6 +72,21 @@
                 }
             }
         }
+
+        /**
+         * Sets every text field on each call and skips none, because a recycled holder still
+         * carries the texts of the record it was bound to before.
+         */
+        fun bind(item: StockParameters) {
+            val context = itemView.context
+            tvCreatedDocumentType.text = item.OLUSACAKEVRAKTIP
+            tvDocumentType.text = item.EVRAKTIP
+            tvEntryExit.text = entryExitText(context, item.GIRISCIKIS)
+            tvProcessType.text = item.ISLEMTIP
+            tvWarehouse.text = item.DEPOAD
+            tvStockType.text = stockTypeText(context, item.HAREKETTIP)
+            tvAmountType.text = amountTypeText(context, item.MIKTARTIP)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -81,56 +99,7 @@
         if (animStatus) {
             holder.cv.layoutAnimation = animLayoutFromLeft()
         }
-        val item = list[position]
-        holder.apply {
-            // Scoping to itemView supplies the context used below to load the string resources.
-            itemView.apply {
-                tvCreatedDocumentType.text = item.OLUSACAKEVRAKTIP
-                tvDocumentType.text = item.EVRAKTIP
-                item.apply {
-                    // Code 0 means entry and 1 means exit; any other code clears the text so a
-                    // recycled card shows nothing for it.
-                    when (GIRISCIKIS) {
-                        0 -> {
-                            tvEntryExit.text = context.resources.getString(R.string.stock_entry)
-                        }
-                        1 -> {
-                            tvEntryExit.text = context.resources.getString(R.string.stock_exit)
-                        }
-                        else -> tvEntryExit.text = ""
-                    }
-                }
-                tvProcessType.text = item.ISLEMTIP
-                tvWarehouse.text = item.DEPOAD
-                item.apply {
-                    // Only codes 1, 2 and 3 set the text; any other code leaves whatever text the
-                    // view already holds.
-                    when (HAREKETTIP) {
-                        1 -> {
-                            tvStockType.text = context.resources.getString(R.string.stok_girisi)
-                        }
-                        2 -> {
-                            tvStockType.text = context.resources.getString(R.string.sevkiyat)
-                        }
-                        3 -> {
-                            tvStockType.text = context.resources.getString(R.string.depo_transfer)
-                        }
-                    }
-                }
-                item.apply {
-                    // Only codes 1 and 2 set the text; other codes leave the view's existing text
-                    // in place.
-                    when (MIKTARTIP) {
-                        1 -> {
-                            tvAmountType.text = context.resources.getString(R.string.miktar)
-                        }
-                        2 -> {
-                            tvAmountType.text = context.resources.getString(R.string.sevk_miktar)
-                        }
-                    }
-                }
-            }
-        }
+        holder.bind(list[position])
     }
 
     /**
@@ -140,4 +109,32 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /** Code 0 means entry and 1 means exit; any other code gives empty text. */
+    private fun entryExitText(context: Context, code: Int?): String {
+        return when (code) {
+            0 -> context.resources.getString(R.string.stock_entry)
+            1 -> context.resources.getString(R.string.stock_exit)
+            else -> ""
+        }
+    }
+
+    /** Only codes 1, 2 and 3 have a string; any other code gives empty text. */
+    private fun stockTypeText(context: Context, code: Int?): String {
+        return when (code) {
+            1 -> context.resources.getString(R.string.stok_girisi)
+            2 -> context.resources.getString(R.string.sevkiyat)
+            3 -> context.resources.getString(R.string.depo_transfer)
+            else -> ""
+        }
+    }
+
+    /** Only codes 1 and 2 have a string; any other code gives empty text. */
+    private fun amountTypeText(context: Context, code: Int?): String {
+        return when (code) {
+            1 -> context.resources.getString(R.string.miktar)
+            2 -> context.resources.getString(R.string.sevk_miktar)
+            else -> ""
+        }
+    }
 }
